Search history for a phone number grows forever. Every distinct keyword saved becomes a new row, nothing ever removes old ones except wiping the whole history, and reading the history returns every row ever stored. On a device that is used for a long time, the keyword screen's list can grow without end and the table keeps swelling. We want an optional per-number cap: when it is set, only the most recent N searches are kept and returned, and older ones drop off. When it is not set, behaviour stays exactly as it is today.

The manager has three operations. `getAll` queries every `SearchHistory` row for a mobile, ordered by `timestamp` descending, with nothing limiting how many come back. `save` looks for an existing row with the same mobile and text. If it finds one it refreshes that row's timestamp; otherwise it inserts a new row through `createOrUpdate`. `delete` queries every row for the mobile and deletes the whole list. Nothing ever removes an individual old entry, so each new distinct keyword adds a row that stays until the user clears everything.

The missing piece is a bound. Typical search-history UIs show a handful of recent keywords, and the storage should follow the same idea. Because `getAll` is ordered newest first, "recent" is well defined here: the first N rows of that ordering are the ones worth keeping.

I want the cap to be opt-in. The keyword activity and the product test call `save`, `getAll` and `delete` with their current signatures and expect today's results. A default limit would silently change what `getAll` returns for existing callers. So I add a static `maxSize` setting, held in a `volatile` int and defaulting to 0, with `setMaxSize` and `getMaxSize` beside it. A value of zero or less means no limit. Until someone calls the setter, all three operations behave exactly as before.

Enforcement lives in two places. The main one is in `save`. After either branch, whether it refreshes a timestamp or inserts a new row, I call a private `trim(dao, mobile)`. That method re-queries the mobile's rows newest first and, if there are more than the cap, deletes `subList(limit, size)` through the same `dao.delete(Collection)` call that `delete` already uses. I run it after both branches rather than only after an insert. A refresh never grows the table, but if the cap was lowered since the last save, the refresh is the first chance to bring that number back under it. The extra query costs little on a table this small. `trim` throws `SQLException` so that it shares `save`'s existing try/catch and its `printStackTrace` handling instead of adding a second handler.

The second place is `getAll`. Rows saved before the cap was set, or before it was lowered, stay in the table until that mobile's next save. If only `save` enforced the cap, `getAll` could return more than N entries in the meantime. So after the query, when the cap is positive and the list is longer, `getAll` returns a copy of the first `limit` entries. I copy with `new ArrayList<SearchHistory>(...)` rather than handing back a `subList` view, so callers get an ordinary list they can modify freely, as they do today. This needs an `ArrayList` import. I also considered pushing the limit into the ORMLite query builder. Slicing the already-sorted result in Java uses only standard list calls and avoids depending on which overload of the builder's limit method the library version offers. The comment that says the query runs "with no limit" has to change, because with a cap set that is no longer true of what `getAll` returns.

Both methods read `maxSize` into a local before using it. If another thread changes the setting partway through, the check and the slice still use the same value. The header comment at the top of the file also needs one sentence on the optional cap, because it currently describes the history as a plain append-and-refresh store.

Edge cases. Rows with equal timestamps make the ordering between them arbitrary, so which of two tied entries survives at the boundary is not fixed. That is acceptable for a recent-searches list. A cap of 1 keeps only the latest keyword. `delete` is untouched and still removes everything for the mobile regardless of the cap. `getAll` still returns null when its query throws, because the slicing step comes after the query and is skipped along with it. `save` still writes nothing when text or mobile is empty, since the trim call sits inside that guard.

A worked example with the cap set to 3: saving "a", "b", "c" and "d" in that order for one mobile. Under the present lines the table ends with four rows, and `getAll` returns d, c, b, a. With the new lines, saving "d" inserts a fourth row, and `trim` then sees four rows and deletes the oldest, "a". `getAll` returns d, c, b. If the user then searches "b" again, the existing row's timestamp is refreshed, `trim` finds three rows and deletes nothing, and `getAll` returns b, d, c. With the cap left at 0, the same sequence gives d, c, b, a exactly as today.

A second example: a mobile already has five rows from before the cap existed, and then `setMaxSize(2)` is called. `getAll` immediately returns only the two newest rows, while the table still holds five. The next `save` for that mobile trims the table down to two rows, from six before trimming if it inserted a new keyword.

Tests should pin down that the default of 0 leaves `getAll` returning every saved row, and that with a positive cap the table size per mobile never exceeds it after a save. They should check that the entries kept are the newest by timestamp and that re-saving an existing keyword moves it to the top without deleting anything. They should confirm that `getAll` honours a lowered cap before any further save, and that the cap works per mobile, so trimming one number's history leaves another's rows alone. That last point holds because `trim` filters on `mobile` just as `delete` does.

@@ -2,7 +2,9 @@
  * Records search text per phone number in a local ORMLite table, each entry stamped with the time
  * it was last saved. save updates the timestamp when the same (mobile, text) pair already exists
  * and inserts a row otherwise. getAll returns a number's searches newest first, so a repeated
- * search moves to the top. delete wipes a number's whole history.
+ * search moves to the top. delete wipes a number's whole history. An optional per-number cap
+ * (setMaxSize, off by default) keeps only the newest entries: save drops older rows beyond it and
+ * getAll returns at most that many.
  */
 package com.fenremex.broker.rong.function.external.easemob.cache.manager;
 
@@ -13,6 +15,7 @@
 import com.fenremex.broker.rong.function.external.easemob.cache.tablebean.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,27 @@
  */
 
 public class SearchHistoryManager {
+
+    /**
+     * 每个手机号保留的最大搜索记录数，小于等于 0 表示不限制
+     */
+    private static volatile int maxSize = 0;
+
+    /**
+     * 设置每个手机号保留的最大搜索记录数
+     *
+     * @param size 最大记录数，小于等于 0 表示不限制
+     */
+    public static void setMaxSize(int size){
+        maxSize = size;
+    }
+
+    /**
+     * @return 每个手机号保留的最大搜索记录数，小于等于 0 表示不限制
+     */
+    public static int getMaxSize(){
+        return maxSize;
+    }
 
     /**
      * 查询所有的搜索数据
@@ -31,9 +55,13 @@
         List<SearchHistory> search = null;
         Dao<SearchHistory, Integer> dao = SqliteHelper.getInstance().getSearchHistoryDao();
         try{
-            // Sorted by timestamp descending with no limit, giving the full history newest first.
+            // Sorted by timestamp descending, giving the history newest first; cut to the cap if one is set.
             search = dao.queryBuilder().orderBy("timestamp", false)
                     .where().eq("mobile", mobile).query();
+            int limit = maxSize;
+            if(search != null && limit > 0 && search.size() > limit){
+                search = new ArrayList<SearchHistory>(search.subList(0, limit));
+            }
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -67,9 +95,26 @@
                     // No id is set on the new object, so createOrUpdate inserts it.
                     dao.createOrUpdate(average);
                 }
+                //超出上限时删除最旧的记录
+                trim(dao, mobile);
             }catch (SQLException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 超出上限时删除该手机号最旧的搜索记录，未设置上限时不做处理
+     */
+    private static void trim(Dao<SearchHistory, Integer> dao, String mobile) throws SQLException{
+        int limit = maxSize;
+        if(limit <= 0){
+            return;
+        }
+        List<SearchHistory> searchList = dao.queryBuilder().orderBy("timestamp", false)
+                .where().eq("mobile", mobile).query();
+        if(searchList != null && searchList.size() > limit){
+            dao.delete(searchList.subList(limit, searchList.size()));
         }
     }
 
